When a camera has to pass the authority check before playing, the full-screen player says nothing if that check is refused or the play request afterwards fails. The viewer sees a still picture with no reason, and the only way to try again is to leave the page and reopen it. The same happens when no answer ever comes.

The page should show that it is connecting, say when a step has failed or is taking too long, and let the viewer try again by tapping that message. Cameras that start at once should behave as they do now.

The page has two ways to begin playback. Live types 1, 2 and 100 start at once, while any other type goes through liveVideoCallBack, and after a positive answer through requestVideoPlay. Each of those two steps reports a boolean, and each callback only has a branch for true. When isSuccess is false in cameraAuthorityCallBack, nothing in that method runs. When it is false in videoPlayCallback, nothing happens there either.

So the problem is not that failures go undetected. They arrive, and they are dropped. The viewer cannot tell a refused camera from a slow one, and the code that launches the sequence sits at the tail of setOnLineModel, which also builds the model, the player view and the keys. There is no piece I can call again for a second try without building the player a second time.

Take equType 0, which is also what the field holds when the extra is missing. Today, if the check answers false, the method returns and the screen stays as it was. With the new code the viewer first reads "Connecting to camera...", and on that answer the text becomes "Camera check failed, tap to retry". If the check passes but the play request answers false, the text is "Camera did not start, tap to retry".

Now take equType 2. The condition on liveType is false for it, as it is today, so neither the attempt counter nor the connecting message is touched. The notice is created with visibility GONE and stays that way. Nothing in these lines gives me a failure answer for the direct types, so promising a message there would be a guess, and I leave them alone.

To make a retry possible I cut setOnLineModel just before the check on online and give the rest its own method, playOnline. The first run calls it at the end of setOnLineModel, at the same point in the sequence as now, and the tap handler calls the same method. A retry therefore repeats the whole path including the authority check. Repeating only the play request after a play failure would save a step, but permission may have changed in the meantime, and one path is easier to reason about than two. The comment on online names setOnLineModel as the home of that branch, so it has to name the new method.

For the message I considered a Toast, which would be shorter. It vanishes after a few seconds and cannot offer a retry, so a viewer who looks away is back to a silent screen. A dialog would offer a button but would cover the player and need dismissing. A small TextView in the same FrameLayout, added after the VerticalVideoView so that it is drawn on top, fits the page better and needs no change to the layout resource.

The notice wraps its content and sits near the bottom centre instead of filling the frame, because the player probably has controls of its own that must stay reachable. While connecting it is not clickable, so touches on it are not turned into a retry. Only a failure makes it clickable. Whether that spot collides with anything the player draws still has to be checked on a device.

Silence is a third kind of failure. If neither callback ever answers, a bare connecting message would be as much of a dead end as today's blank screen. I put one limit of 15000 milliseconds on both steps together, counted from the start of the attempt, after which the text turns into "Camera is not answering, tap to retry". Separate limits for each step would be more precise, but the viewer does not care which step is slow.

The limit must not cancel anything. Today a camera that answers after 20 seconds still starts, and it should keep doing so. Hence the timeout only changes what the notice offers. If the viewer leaves it alone and the play request then succeeds, the notice is hidden and startLiveVideo runs as usual.

That choice brings overlapping attempts with it: the viewer may tap after the limit while the first request is still on its way. Each attempt therefore takes a number from playAttempt, and the callbacks keep the number they were created with. Suppose attempt 1 times out and a tap begins attempt 2. A late success for attempt 1 no longer equals playAttempt, so it does not start playback next to the second request, and a late failure for attempt 1 does not overwrite the connecting message of attempt 2.

Nothing here tells me which thread the two callbacks arrive on. The code that touches the notice from a callback goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The failure path compares the attempt number inside that runnable, so a tap that lands between the answer and its display still wins. playAttempt is written only on the main thread but may be read elsewhere, so it is volatile. The call to startLiveVideo stays on whatever thread it uses now.

Order matters when an attempt starts. The connecting text is set before liveVideoCallBack is called, because that call might answer synchronously, and a refusal shown first and then overwritten by the connecting text would hide the result. Starting an attempt also removes any pending timeout before posting a new one, so a retry always gets the full time. Success and failure both remove it, and onDestroy removes it too, so the delayed runnable does not keep a closed page in memory for the remaining seconds.

The entry point keeps its parameters and its extras. Both record adapters open this page through startActivity, and nothing they pass has to change. The new texts are written in the class; if the app keeps its wording in string resources, moving them there is a sensible follow-up, but it reaches beyond this class.

A test should drive the two callbacks by hand with equType 0 and pin down the notice after each answer: connecting at the start, clickable with the right text after a refusal of either step, gone after success. It should also let the limit pass, then check that a late success without a tap still starts playback once, and that after a tap the first attempt's answer has no effect. A last case with equType 2 should confirm that the notice never becomes visible.

@@ -4,14 +4,20 @@
  * builds a LiveStoreVideoModel.Datas carrying two live keys and hands it to a VerticalVideoView
  * placed in the frame. Live types 1, 2 and 100 start playing at once; any other type first goes
  * through a camera authority check and a play request, and playback starts only when both succeed.
+ * For those other types a notice over the video says that the camera is being connected, and it
+ * offers another try when a step fails or no answer comes in time.
  */
 package com.jh.live.governance.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.eventControler.EventControler;
@@ -35,7 +41,7 @@
     private FrameLayout onlineVideo;
     private IVideoView mVideoView;
     /**
-     * Never reassigned, so the playback branch in setOnLineModel always runs.
+     * Never reassigned, so the playback branch in playOnline always runs.
      */
     private String online = "1";
     private String storeId = "";
@@ -54,6 +60,25 @@
      * Defaults to 0 when the extra is missing, and 0 takes the authority-check path.
      */
     private int equType;
+    /**
+     * How long the authority check and the play request together may take before the notice
+     * offers another try.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Lies over the video; it can be tapped only while it reports a failure.
+     */
+    private TextView playNotice;
+    /**
+     * Number of the latest attempt. Answers that belong to an earlier attempt are ignored.
+     */
+    private volatile int playAttempt;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPlayFailure(playAttempt, "Camera is not answering, tap to retry");
+        }
+    };
 
     public static void startActivity(Context context, String storeId, String title, String videoSn,int equType,String channelNo,String equId) {
         Intent intent = new Intent(context, PatrolRecordOnlineActivity.class);
@@ -121,6 +146,8 @@
         // The view needs a model holding the store id and app id, so mModel is filled first.
         videoView = new VerticalVideoView(this, mModel, 1);
         onlineVideo.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the player, so that it is drawn on top of it.
+        addPlayNotice();
         datas.setEquipmentId(equId);
         // The equipment id is used as both the equipment id and the live id.
         datas.setLiveId(equId);
@@ -146,15 +173,28 @@
             videoView.setDatas(datas);
         }
 
+        playOnline();
+    }
+
+    /**
+     * Begins one attempt to play. Runs once when the page opens, and again each time the viewer
+     * taps the notice after a failure.
+     */
+    private void playOnline() {
         if ("1".equals(online)) {
             int liveType = datas.getLiveType();
             // For example, equType 2 goes straight to startLiveVideo, while equType 0 goes through
             // the authority callback first.
             if (liveType != 1 && liveType != 2 && liveType != 100) {
+                final int attempt = ++playAttempt;
+                // Shown before the check starts, so that an immediate answer is not overwritten.
+                showConnecting();
                 videoView.liveVideoCallBack(datas, new ICameraAuthorityCallBack() {
                     @Override
                     public synchronized void cameraAuthorityCallBack(boolean isSuccess) {
-                        if (isSuccess) {
+                        if (!isSuccess) {
+                            showPlayFailure(attempt, "Camera check failed, tap to retry");
+                        } else if (attempt == playAttempt) {
                             videoView.setCameraAuthorityListener(new ICameraPlayerCallBack() {
                                 @Override
                                 public void cameraPlayerCallBack(boolean isSuccess, int errorCode) {
@@ -166,7 +206,10 @@
                             mVideoView.requestVideoPlay(PatrolRecordOnlineActivity.this, 0, storeId, sn, 0, new IVideoView.VideoPlayListInterface() {
                                 @Override
                                 public void videoPlayCallback(String key, boolean isSuccess, boolean isFirst, boolean isLast, int index, int total) {
-                                    if (isSuccess) {
+                                    if (!isSuccess) {
+                                        showPlayFailure(attempt, "Camera did not start, tap to retry");
+                                    } else if (attempt == playAttempt) {
+                                        hidePlayNotice();
                                         if (videoView != null) {
                                             videoView.startLiveVideo(datas, true);
                                         }
@@ -185,10 +228,67 @@
         }
     }
 
+    private void addPlayNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        playNotice = new TextView(this);
+        playNotice.setTextColor(Color.WHITE);
+        playNotice.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        playNotice.setPadding(padding, padding, padding, padding);
+        playNotice.setVisibility(View.GONE);
+        playNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playOnline();
+            }
+        });
+        // Kept small and near the bottom, so that the player below can still be touched.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        onlineVideo.addView(playNotice, params);
+    }
+
+    private void showConnecting() {
+        playNotice.setText("Connecting to camera...");
+        playNotice.setClickable(false);
+        playNotice.setVisibility(View.VISIBLE);
+        playNotice.removeCallbacks(answerTimeout);
+        playNotice.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * The attempt is not cancelled: a success that still arrives for it hides the notice again.
+     */
+    private void showPlayFailure(final int attempt, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != playAttempt) {
+                    return;
+                }
+                playNotice.removeCallbacks(answerTimeout);
+                playNotice.setText(text);
+                playNotice.setClickable(true);
+                playNotice.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hidePlayNotice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playNotice.removeCallbacks(answerTimeout);
+                playNotice.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreate.
         EventControler.getDefault().unregister(this);
+        playNotice.removeCallbacks(answerTimeout);
         super.onDestroy();
     }
 
